The shared Robolectric test base repeats the same lookups and values in several places. row and rows each find and cast the ListView on their own. message and answer each fetch the latest alert dialog themselves. The fake Contacts provider writes the contact's id, name and number as bare literals and builds its empty "no match" cursor by hand.

Each of these should be written once, so the helpers cannot drift apart. Tests should also be able to compare against the fake contact's values instead of retyping them. Everything the tests get back today must stay exactly the same.

The base class gives every test the same small set of moves: start a screen, tap, read text, read list rows, and read or answer the latest dialog. It also provides a fake contacts provider. Several of these helpers do the same lookup by hand. row casts screen.findViewById(list) to ListView and asks its adapter for a fresh row view. rows does the same cast inline and asks the adapter for its count. message calls ShadowAlertDialog.getLatestAlertDialog() and checks that the dialog is non-null and showing. answer calls getLatestAlertDialog() again and clicks a button on it. None of this is wrong, but each pair says the same thing twice, so a change in how a list or dialog is found has to be made in two places.

The provider has the same problem with data. The contact's id "7", name "Cy" and number "555-0107" are string literals inside query. The number appears twice: once as the row the "data" table returns, and once as the key the phone lookup compares the last path segment against. Those two must agree, or a lookup of the number the provider itself hands out finds nobody. The empty result is built with its own new MatrixCursor, and the { "display_name" } column array is spelled twice, once for the hit and once for the miss. The tests that use this provider, such as the one checking that a chosen contact is already present, probably hard-code "Cy" or "555-0107" as well, and nothing ties those copies to the provider.

For the lists, I add one static helper that takes the screen and an id and returns the cast ListView. row and rows both read their list through it. row still keeps a local lv, because it passes the list as the parent to getView. The parameter in row and rows stays named list; a method and a local may share a name in Java, so list(screen, list) is legal and reads as intended. The new helper names its own parameter id. I place it after rows, so the existing comment on row still sits directly above row.

For the dialogs, I add a dialog() helper that returns ShadowAlertDialog.getLatestAlertDialog() unchanged, with no extra checks. message keeps its own test of null and isShowing, and answer still fails when no dialog has been shown. This is deliberate, because the existing comments promise both behaviours. Putting the showing check into dialog() would look neater but would change answer. A test that answers a dialog after it has closed would then fail, where today it clicks the button. The comment above answer named getLatestAlertDialog as the thing that gives null. I reword it to name dialog(), so it stays true.

For the provider, I add public static final String constants ID, NAME and NUMBER to Contacts. They are public because the class is public and tests will want them. They are String rather than int because the cursor rows carry strings today: the contacts row holds "7", not 7. I keep them Strings so every value a cursor returns stays exactly as it is. query then uses ID and NAME in the contacts row, NUMBER in the data row, and NUMBER again as the lookup key, so the two uses of the number can no longer drift apart. The comment inside query described the values literally, so I rewrite it in terms of the constants. The class comment "Cy at 555-0107, whose id is 7" stays true as written, and I leave it.

The empty cursor is the only place the logic changes shape. Today cursor always calls addRow(row), so calling it with no values against one column throws, because the value count does not match the column count. Nothing calls it that way today. I make cursor add the row only when values are given. The miss branch then becomes cursor(name) with the same shared column array as the hit. That branch was the only reason query built a MatrixCursor by hand. One edge moves: cursor with an empty column array and no values used to give one zero-width row and now gives none. No caller does that, and nothing sensible would rely on it. Java resolves cursor(name) with one argument only in the variable-arity phase, so row arrives as an empty Object array and row.length is 0. cursor(name, NAME) binds row to a one-element array, as the existing calls already do. I update the comment on cursor to say that no values means an empty cursor and otherwise exactly one row.

I considered going further. The two start overloads could call one another. But buildActivity with and without an intent are different Robolectric entry points, and I would rather not assume they build the same default intent. The nested ternary in started is dense but not duplicated, so it belongs to a different kind of change. The column names "_id", "has_phone_number", "display_name" and "data1" are the platform's contract, not this fixture's data. I leave them as literals and share only the display-name array within query, where it was written twice.

Two examples check that behaviour stays the same. Take a query whose path's last segment is 555-0107 and whose first segment is neither contacts nor data. Before, it returns cursor(new String[] { "display_name" }, "Cy"): one row whose display_name is Cy. After, it returns cursor(name, NAME), where name is { "display_name" } and NAME is "Cy", so it is the same single row. With a last segment of 555-0199, the old code returns new MatrixCursor(new String[] { "display_name" }) with a count of 0. The new code calls cursor(name) with row.length 0, skips addRow, and returns a cursor over the same column with a count of 0.

On the list side, rows(logs, R.id.list_log) used to cast the view and read getCount directly. Now it gets the same ListView object from list and reads the same adapter count, so the 1 the log test expects is still 1. row(screen, R.id.list_saved_time, 0) still calls getView(0, null, lv) on that list, so the fresh-row guarantee in its comment still holds.

The file's header comment describes the Contacts provider as a fixed list that tests register themselves. I add that its one contact's id, name and number are constants there, so a reader of the header knows where to find them. No other comment is made false: the ones on start, click, idle, started and notification describe code I leave alone.

Because this code is itself test scaffolding, the check is that every existing test still passes unchanged. That covers the saved-time and log tests for the list helpers, the location and log tests that call answer with BUTTON_POSITIVE, and the contact and location tests that read message. A useful new assertion in the contacts test would compare against Contacts.NAME and Contacts.NUMBER instead of the literals. It would also query a number other than NUMBER and expect a cursor with a count of zero, which covers the one branch whose construction changes.

@@ -4,7 +4,8 @@
  * start screens, tap views, read text and list rows, and answer or read the latest dialog. Every
  * helper that performs a tap drains the main looper afterwards, so the tests can assert straight
  * after a call. The nested Contacts provider is a fixed device contact list that tests register
- * with the content resolver themselves.
+ * with the content resolver themselves; its one contact's id, name and number are constants there
+ * so tests can compare against them.
  */
 package com.ixrilin;
 
@@ -101,12 +102,17 @@
 	 * data even when the list has not laid out its children.
 	 */
 	static View row(Activity screen, int list, int position) {
-		ListView lv = (ListView) screen.findViewById(list);
+		ListView lv = list(screen, list);
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
 	static int rows(Activity screen, int list) {
-		return ((ListView) screen.findViewById(list)).getAdapter().getCount();
+		return list(screen, list).getAdapter().getCount();
+	}
+
+	/** The ListView with the given id; row and rows both read their list through it. */
+	static ListView list(Activity screen, int id) {
+		return (ListView) screen.findViewById(id);
 	}
 
 	/**
@@ -114,17 +120,24 @@
 	 * tests can assert that no dialog is open.
 	 */
 	static String message() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = dialog();
 		return d == null || !d.isShowing() ? null : shadowOf(d).getMessage().toString();
 	}
 
 	/**
-	 * Needs a dialog to have been shown; with none, getLatestAlertDialog gives null and this call
-	 * fails.
+	 * Needs a dialog to have been shown; with none, dialog() gives null and this call fails.
 	 */
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		dialog().getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * The latest dialog shown, whether or not it is still open, or null if none has been shown;
+	 * message and answer both go through it.
+	 */
+	static AlertDialog dialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The class name of the next screen started, or null. */
@@ -149,30 +162,34 @@
 
 	/** The device's contacts: Cy at 555-0107, whose id is 7. */
 	public static class Contacts extends ContentProvider {
+		/** The one contact's id, name and phone number; query answers with these and no others. */
+		public static final String ID = "7", NAME = "Cy", NUMBER = "555-0107";
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args,
 				String order) {
-			// The first path segment picks the table. "contacts" gives one row with id 7 and a
-			// phone flag of 1, and "data" gives the phone number. Anything else is treated as a
-			// phone lookup keyed on the last segment, which returns the name only for 555-0107 and
-			// otherwise an empty cursor.
+			// The first path segment picks the table. "contacts" gives one row with ID and a
+			// phone flag of 1, and "data" gives NUMBER. Anything else is treated as a phone
+			// lookup keyed on the last segment, which returns NAME only for NUMBER and otherwise
+			// an empty cursor.
 			String kind = uri.getPathSegments().get(0);
 			if (kind.equals("contacts"))
-				return cursor(new String[] { "_id", "has_phone_number", "display_name" }, "7", "1",
-						"Cy");
+				return cursor(new String[] { "_id", "has_phone_number", "display_name" }, ID, "1",
+						NAME);
 			if (kind.equals("data"))
-				return cursor(new String[] { "data1" }, "555-0107");
-			return uri.getLastPathSegment().equals("555-0107") ? cursor(
-					new String[] { "display_name" }, "Cy") : new MatrixCursor(
-					new String[] { "display_name" });
+				return cursor(new String[] { "data1" }, NUMBER);
+			String[] name = { "display_name" };
+			return uri.getLastPathSegment().equals(NUMBER) ? cursor(name, NAME) : cursor(name);
 		}
 
 		/**
-		 * Values in row are matched to columns by position, and each cursor holds exactly one row.
+		 * Values in row are matched to columns by position. With no values the cursor is empty;
+		 * otherwise it holds exactly one row.
 		 */
 		static MatrixCursor cursor(String[] columns, Object... row) {
 			MatrixCursor c = new MatrixCursor(columns);
-			c.addRow(row);
+			if (row.length > 0)
+				c.addRow(row);
 			return c;
 		}
 
